The hub set-up task spells the same thing out several times in one long background method. The "does this hub have a non-blank join code" test is written twice, once positive and once inverted. Parsing hub JSON and saving it to preferences is repeated after the fetch and again after creation. The fetch has two catch blocks that do the same thing, and the join-code request and its response handling are buried inline. This makes the flow hard to follow and easy to get subtly wrong when one copy is changed. The method should read as a short sequence of steps. Nothing callers or the server see may change.

The background method does four things in a row. It stops early if the saved hub already has a usable join code. It fetches the user's hub from the server. It creates an open personal group if nothing came back. It asks for a new code when the hub still lacks one. Each step is written out in full, and the same ideas appear several times in slightly different shapes.

The clearest repetition is the join-code test. The early return uses hub != null && hub.getJoinCode() != null && hub.getJoinCode().trim().length() > 0. The later check uses hub != null && (hub.getJoinCode() == null || hub.getJoinCode().trim().length() <= 0). The first expresses "usable code" and the second "no usable code". The second one had to be negated by hand, using De Morgan and flipping > 0 to <= 0. That is exactly the kind of pair that drifts apart when someone changes one copy. I want a single static predicate, hasJoinCode(Room), that returns true only for a non-null room whose code is non-null and non-blank after trimming. The early return becomes hasJoinCode(hub). The later check becomes hub != null && !hasJoinCode(hub). That keeps the original meaning, because the null hub still skips the code request as before.

The second repetition is "parse this JSON into hub and save it". It appears after the fetch and after the creation, both in parse-then-save order. I will fold those two into a private storeHub(JSONObject) that assigns hub and then calls AppPreferences.saveHubGroup. Keeping the order matters. If parsing throws, nothing gets saved, and that is what happens today. The third place, where the join code is written back, saves first and then parses. I deliberately leave that one alone, so a failing parse there still leaves the saved JSON updated exactly as now. The helper declares throws JSONException. That is legal whether or not parseGroup actually throws it, and both call sites already sit inside catch (Exception).

The fetch currently catches AuthenticationException and then Exception, and both do nothing but printStackTrace. The first catch adds nothing, so I collapse it into the single Exception catch. That leaves the AuthenticationException import unused, and I drop it, since the simplification is what makes it dead.

The join-code request is the most deeply nested inline block. It builds the URL, calls getSessionObject, checks success, and then reads hausCode directly or from the parsed messages map, swallowing every exception. That becomes a private requestJoinCode() that returns the code or null. Returning from inside the branches replaces the mutable local. The empty catch and the final return null preserve the old result in every failure case. That covers a missing success key, a network error and a ClassCastException from the map lookup. The comment that explained where the code is read from moves onto the method, so it stays true. The comment above the request about a missing or blank code triggering a new request still describes the call site accurately.

I considered going further and pulling the whole create-group step into its own method, or routing the write-back through storeHub as well. The first would move the bodyParams list without removing any duplication. The second would quietly change save/parse ordering. Neither fits a pure refactor. Nothing outside the class changes. The HubListener interface, setQuiet and the constructor keep their signatures. SessionActivity, ShareActivity and the fragments build the task and read the hub handed to onHubReady exactly as before.

Two examples confirm the flow is unchanged. Suppose the saved hub has join code "   ". Today the early check fails because the trimmed length is 0. With the new code, hasJoinCode also returns false, so the fetch runs. Say the fetch returns a hub with code "AB12": storeHub assigns and saves it, then hub != null && !hasJoinCode(hub) is false, and no code request is made, same as today. Now suppose there is no saved hub, the fetch throws, and the creation response parses to a hub with no joinCode. The later check is true in both versions. requestJoinCode runs, and if the server answers success with hausCode "XY9", that value goes into the saved JSON and the hub is reparsed from it.

A test should pin down the boundary cases of hasJoinCode: null room, null code, whitespace-only code, and a real code. It should also check that the code request happens only for a non-null hub without a usable code. For requestJoinCode it should confirm that success=false, a missing success key and a messages map without hausCode all yield null, while either response shape with a code yields it unchanged.

@@ -13,7 +13,6 @@
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
 import cy.axiasoft.android.football.pandahaus.R;
 import cy.axiasoft.android.football.pandahaus.model.AppPreferences;
-import cy.axiasoft.android.r360.core.AuthenticationException;
 import cy.axiasoft.android.r360.core.model.Contact;
 import cy.axiasoft.android.r360.core.model.CoreEntityFactory;
 import cy.axiasoft.android.r360.core.model.Room;
@@ -48,7 +47,7 @@
     @Override
     protected void runInBackground() {
         hub = AppPreferences.getHubGroup(getActivity());
-        if (hub != null && hub.getJoinCode() != null && hub.getJoinCode().trim().length() > 0) {
+        if (hasJoinCode(hub)) {
             return;
         }
         Contact contact = AppPreferences.getCurrentUserFromContext(getActivity());
@@ -62,10 +61,7 @@
         String groupName = contact.getNickname2() + ".hub360";
         try {
             JSONObject ensureHub = getService().getSessionObject("intranet/hub360/" + contact.getId(), false);
-            hub = CoreEntityFactory.parseGroup(ensureHub);
-            AppPreferences.saveHubGroup(ensureHub, getActivity());
-        } catch (AuthenticationException e1) {
-            e1.printStackTrace();
+            storeHub(ensureHub);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -84,9 +80,7 @@
 
             try {
                 JSONObject json = getService().postFormObject("intranet/groups/", bodyParams, false);
-                JSONObject hubJson = json.getJSONObject("intranetgroup");
-                hub = CoreEntityFactory.parseGroup(hubJson);
-                AppPreferences.saveHubGroup(hubJson, getActivity());
+                storeHub(json.getJSONObject("intranetgroup"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,23 +88,8 @@
         String joinCode = null;
         // A missing or blank join code, whether on a fetched, created or saved hub, triggers a
         // request for a newly created code.
-        if (hub != null && (hub.getJoinCode() == null || hub.getJoinCode().trim().length() <= 0)) {
-            try {
-                String url = "person/getHausCode?createNew=true";
-                JSONObject hausCodeObj = getService().getSessionObject(url, false);
-                // The code is read from the hausCode field, or from the parsed messages map under
-                // the same key when that field is absent; any exception, including a missing
-                // success key, leaves joinCode null.
-                if (hausCodeObj.getBoolean("success")) {
-                    if (hausCodeObj.has("hausCode")) {
-                        joinCode = hausCodeObj.optString("hausCode");
-                    } else if (hausCodeObj.has("messages")) {
-                        Map<?, ?> messages = CoreEntityFactory.parseMessages(hausCodeObj);
-                        joinCode = (String) messages.get("hausCode");
-                    }
-                }
-            } catch (Exception re) {
-            }
+        if (hub != null && !hasJoinCode(hub)) {
+            joinCode = requestJoinCode();
         }
         // The code is written into the saved hub JSON, and the in-memory hub handed to the
         // listener is reloaded from it.
@@ -129,6 +108,40 @@
             }
         }
 
+    }
+
+    private static boolean hasJoinCode(Room room) {
+        return room != null && room.getJoinCode() != null && room.getJoinCode().trim().length() > 0;
+    }
+
+    /**
+     * Parses the given hub JSON into the in-memory hub, then saves it through AppPreferences.
+     */
+    private void storeHub(JSONObject hubJson) throws JSONException {
+        hub = CoreEntityFactory.parseGroup(hubJson);
+        AppPreferences.saveHubGroup(hubJson, getActivity());
+    }
+
+    /**
+     * Asks the server for a newly created join code. The code is read from the hausCode field, or
+     * from the parsed messages map under the same key when that field is absent; any exception,
+     * including a missing success key, gives null.
+     */
+    private String requestJoinCode() {
+        try {
+            String url = "person/getHausCode?createNew=true";
+            JSONObject hausCodeObj = getService().getSessionObject(url, false);
+            if (hausCodeObj.getBoolean("success")) {
+                if (hausCodeObj.has("hausCode")) {
+                    return hausCodeObj.optString("hausCode");
+                } else if (hausCodeObj.has("messages")) {
+                    Map<?, ?> messages = CoreEntityFactory.parseMessages(hausCodeObj);
+                    return (String) messages.get("hausCode");
+                }
+            }
+        } catch (Exception re) {
+        }
+        return null;
     }
 
     @Override
